Upload service methods that return Completable or Maybe are not deferred the way Observable and Single ones are. Calling them builds the upload network client and the real request at once, before anyone subscribes. They should wait until subscription and rebuild the request on each subscription, as the other reactive types already do.

The proxy's invocation handler compares `method.getReturnType()` with `Observable.class` and with `Single.class`. For those two types it wraps the work in `defer`, so `getRetrofitService` and the reflective call run only when someone subscribes. Every other return type goes down the fall-through path. That path resolves the service and invokes the method right away, when the proxy method is called. An upload endpoint declared as `Completable` therefore pays at call time. If `mRetrofit` is still null it is created then, and the real Completable is made once. A later re-subscribe reuses that same Completable and does not get a fresh one. `Maybe` behaves the same way. This does not match the lazy behaviour the class promises for its reactive services.

The fix follows the existing pattern. I add two more branches, one for `Completable` and one for `Maybe`, each using its own `defer` and the same three lines inside. I considered one generic branch keyed on a shared base type, but these types share no common class. The per-type casts are also what the existing branches do. Both `Completable.defer` and `Maybe.defer` take a `Callable`, so the checked exceptions from `invoke` are allowed, just as in the Observable and Single lambdas. The new branches must sit before the immediate fall-through. The two imports have to be added.

Edge cases stay as they are. Methods with other return types, such as `Call`, still resolve immediately. Errors from the reflective call still surface at subscription time, the same as for Observable and Single. Whether the real Retrofit service can return Completable or Maybe depends on the call adapter that `NetworkClientInitializer` installs. That is probably the RxJava2 adapter, which supports both, but it still has to be checked. A test should pin down two things. Calling a `Completable` proxy method must not touch `mRetrofit` before subscription. Subscribing twice must invoke the real service method twice.

Example: `uploadFile(part)` returning `Completable`. Today the call itself builds the client and creates the request, whether or not anyone subscribes. With the new branch the call returns a deferred Completable at once and `mRetrofit` stays null until the first subscribe. A `Maybe` method behaves the same way.

@@ -15,6 +15,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.Preconditions;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -94,6 +96,24 @@
                             });
                         }
 
+                        // 延迟到订阅时再获取真正的服务并调用
+                        if (method.getReturnType() == Completable.class) {
+                            return Completable.defer(() -> {
+                                T typeService = getRetrofitService(serviceClass);
+                                Method typeMethod = getRetrofitMethod(typeService, method);
+                                return (Completable) typeMethod.invoke(typeService, args);
+                            });
+                        }
+
+                        // 延迟到订阅时再获取真正的服务并调用
+                        if (method.getReturnType() == Maybe.class) {
+                            return Maybe.defer(() -> {
+                                T typeService = getRetrofitService(serviceClass);
+                                Method typeMethod = getRetrofitMethod(typeService, method);
+                                return (Maybe) typeMethod.invoke(typeService, args);
+                            });
+                        }
+
                         // For any other return type, the service is resolved and the method
                         // invoked immediately, when the proxy method is called.
                         T typeService = getRetrofitService(serviceClass);
